The segment toggle only works when it is laid out as a horizontal row. If a layout gives it a vertical orientation, or code calls setOrientation(VERTICAL) on it, both segments get zero width and vanish, so the toggle cannot be seen or tapped. The class comment suggests vertical is a supported alternative to the default, but the children are always sized for a row. The toggle should split its space evenly between the two segments in either orientation, including when the orientation changes after it is built. Existing horizontal uses must look and behave exactly as today.

Right now init builds both children with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). That means zero width and weight 1. In a horizontal LinearLayout the weight is spread across the width, so both TextViews get equal halves of the row. In a vertical LinearLayout the weight is spread across the height instead. The width of 0 is then taken literally, so each child is measured to zero width and draws nothing. The class is a LinearLayout and keeps the two-argument constructor, so an android:orientation="vertical" attribute in XML is honoured by the parent class. The same goes for a later setOrientation call. Nothing in this class reacts to either.

The cause is that the child sizing is fixed to one axis, while the axis itself can be set from outside. There are two ways to reach this. The first is XML: the LinearLayout constructor reads the orientation attribute and calls setOrientation before our init runs. The second is a setOrientation call after construction. Once init has run, the children keep the horizontal layout params forever.

I could force the orientation back to horizontal in init. That would quietly ignore what the layout author asked for. The header comment already says the row is horizontal "by default", which reads as if the other orientation is allowed. So I would rather make the sizing follow the orientation. I will add one private helper that returns fresh layout params for a segment based on getOrientation(). For a row it keeps exactly today's values: 0 width, WRAP_CONTENT height, weight 1. For a column it returns MATCH_PARENT width, 0 height, weight 1. That fills the column's width and splits its height evenly. init will call this helper for both children in place of building the params inline.

To cover changes made after construction, I will override setOrientation. It calls super first, then gives both children new params from the helper. Calling setLayoutParams on an attached child already requests a new layout, so nothing more is needed. There is one edge case in the override: the parent constructor may call setOrientation from XML before init has run. At that point leftView and rightView are still null, because they have no initialisers and init has not assigned them. The override has to return early in that case. The orientation from XML is still stored by super, and init then reads it through getOrientation() when it builds the params. So both paths end up with the right sizing. Each child gets its own params object, matching the current code, which also uses separate instances.

Here is what the new column params do inside a wrap_content column. When the height is not exact, LinearLayout measures weighted children that have a zero size as if they were WRAP_CONTENT. The column will therefore probably wrap the two labels and share any extra height evenly. This mirrors how the row already behaves when its width wraps content. The background drawables are probably shaped for side-by-side segments and may look odd stacked, but that is a visual matter. It is not a reason to leave the segments invisible.

Two examples. First, a SegmentView inflated with horizontal or no orientation, as the message box screen uses it through its segmentview id: before and after, each child has width 0, WRAP_CONTENT height and weight 1, so nothing changes. Second, a SegmentView inflated with vertical orientation inside a 300px-wide parent: today each child has width 0 and height WRAP_CONTENT, and both labels measure 0px wide. After the change, each child is MATCH_PARENT wide, filling the 300px, with height 0 and weight 1, so both labels show, one above the other. Calling setOrientation(HORIZONTAL) later switches both back to width 0 with weight 1.

Two comments become false and need updating. The header says the two TextViews are equal-width, which does not hold for a column. The comment in init says width 0 with weight 1 "splits the row". Both should describe how sizing now follows the orientation. Click handling, selection state, setSelect, setSegmentText and the listener contract are all unaffected.

A test should check three things. An inflated vertical SegmentView gives both children MATCH_PARENT width and 0 height with weight 1. A default instance keeps 0 width and WRAP_CONTENT height. Calling setOrientation after construction updates both children's params. It should also check that building from an AttributeSet with vertical orientation does not throw from the early setOrientation call.

@@ -1,6 +1,8 @@
 /*
- * Two-segment toggle built from two equal-width TextViews in a LinearLayout, which is horizontal
- * by default. The selection lives in each TextView's selected flag, which the shared
+ * Two-segment toggle built from two equally sized TextViews in a LinearLayout, which is
+ * horizontal by default. The segments split the row evenly when horizontal and the column evenly
+ * when vertical, following later orientation changes. The selection lives in each TextView's
+ * selected flag, which the shared
  * ColorStateList reads to pick text colours. Clicking the unselected segment swaps the flags and
  * reports index 0 or 1 to the listener. Clicking the selected segment does nothing. setSelect
  * changes the selection without notifying the listener.
@@ -46,11 +48,9 @@
     private void init() {
         leftView = new TextView(getContext());
         rightView = new TextView(getContext());
-        // Width 0 with weight 1 on both children splits the row into equal halves.
-        LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        leftView.setLayoutParams(leftLayoutParams);
-        rightView.setLayoutParams(rightLayoutParams);
+        // The orientation may already have been set from XML, so size the segments for it.
+        leftView.setLayoutParams(createSegmentLayoutParams());
+        rightView.setLayoutParams(createSegmentLayoutParams());
 
         leftView.setText("消息1");
         rightView.setText("消息2");
@@ -89,6 +89,27 @@
         invalidate();
         leftView.setOnClickListener(this::onLeftClicked);
         rightView.setOnClickListener(this::onRightClicked);
+    }
+
+    private LayoutParams createSegmentLayoutParams() {
+        // Size 0 with weight 1 along the main axis splits it into equal halves: the width of a
+        // horizontal row, or the height of a vertical column whose width each segment fills.
+        if (getOrientation() == VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout applies the XML orientation from its constructor, before init has created
+        // the segments; init then sizes them itself.
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        leftView.setLayoutParams(createSegmentLayoutParams());
+        rightView.setLayoutParams(createSegmentLayoutParams());
     }
 
     private void onLeftClicked(View v) {
